In full mode a two-finger pinch always changes the magnification, so a screen cannot hold a chosen zoom level while the user pans. Let callers hold the current zoom against pinches and release it again later. Pinching must keep working as today by default.

While pointNum is 2, each move measures the finger distance, takes the difference from the previous one and adds that difference divided by the view width to the current scale. Nothing in that branch lets a caller decline the zoom. A screen that picks a magnification with setScale loses it as soon as two fingers drift apart slightly. I want a switch on the view, off by default, that makes pinches leave the scale alone.

The check belongs inside the two-finger branch, after oldDist has taken the new distance. Putting it in the pointNum condition would be shorter, but oldDist would then go stale while the zoom is held, and releasing it in the middle of a gesture would apply all the missed movement at once. I also prefer not to put the check in setScale: that method is public, and a caller holding the zoom should still be able to choose the level from code. Leaving the switch there is safe because the only work left in the branch is computing and applying the new scale.

Take a view 1000 px wide at scale 2.0, with fingers going from 300 px to 500 px apart. Today the new scale is 2.0 + 200 / 1000, so 2.2 is applied. With the zoom held it stays 2.0, while oldDist still becomes 500. If the hold is released there and the fingers reach 510 px, the next step gives 2.01; with a stale 300 it would jump to 2.21.

MultipleIjkMotionLayout keeps two of these views and sets click listeners on them. It needs no change, since the flag starts false and each view has its own. A test should pin down the default pinch result, the unchanged scale while held, the small step after a release in mid-gesture, and that setScale still takes effect while held. The class comment describes pinching, so it should mention the new option too.

@@ -5,7 +5,8 @@
  * In full mode, a drag moves the view's pivot opposite the finger, clamped to the view bounds, and
  * two fingers scale the view equally on both axes between SCALE_MIN and SCALE_MAX. A full-mode
  * click fires only when no second finger came down and the first never strayed more than 20 px.
- * setMode also rounds the corners by 8 dp in small mode.
+ * setMode also rounds the corners by 8 dp in small mode. While setZoomLocked(true) is in effect,
+ * pinches leave the scale as it is.
  */
 package com.dormelin.ppsplayer;
 
@@ -165,6 +166,11 @@
                         moveDist = spacing(event);
                         double distChange = moveDist - oldDist;
                         oldDist = moveDist;
+                        // The distance is tracked even while locked, so unlocking in the middle of
+                        // a pinch does not make the scale jump.
+                        if (zoomLocked) {
+                            break;
+                        }
                         float newScale = (float) (getScaleX() + distChange / getWidth());
                         // A new scale equal to SCALE_MIN, or at or above SCALE_MAX, matches
                         // neither branch, and the current scale is kept.
@@ -270,6 +276,22 @@
         setPivotY(pivotY);
     }
 
+    /**
+     * While true, a pinch in full mode does not change the scale.
+     */
+    private boolean zoomLocked = false;
+
+    /**
+     * Holds the current scale against pinches, or releases it; setScale still applies while locked.
+     */
+    public void setZoomLocked(boolean zoomLocked) {
+        this.zoomLocked = zoomLocked;
+    }
+
+    public boolean isZoomLocked() {
+        return zoomLocked;
+    }
+
     public void setScale(float scaleXY) {
         setScaleX(scaleXY);
         setScaleY(scaleXY);
